When a load fails, the screen can end up wrong. If the adapter already holds rows but the list was never made visible, nothing shows at all. If the list is visible but the adapter has since emptied, the failure view appears on top of an empty list. The same risk applies when the empty text is shown directly. Each report should leave exactly one view showing: the list, the failure view or the empty text.

showFailure posts a delayed stop of the refresh and load-more indicators. It then hides the loading layout and the empty text, and makes the failure layout visible only when adapter.getCount() is 0. It never touches the list's visibility, and it never hides the failure layout. The comment says that with items loaded "the list stays visible unchanged". That assumes the list is already visible, which is not always true. The constructor starts the list as GONE, and only showData makes it visible. A caller can append rows to the adapter and then report a failure, and the program has such a caller: the feedback screen appends data and also calls showFailure. Suppose the first thing that happens is appendData with three rows followed by showFailure. Today the count is 3, so the failure layout stays hidden. The loading layout and empty text are hidden too, and the list is still GONE, so the screen is blank.

The reverse case also exists. Say the list is visible with items, a refresh probably clears the adapter, and the refresh then fails. showFailure sees a count of 0 and shows the failure layout, but the list stays VISIBLE. The empty list, with its header (the help detail screen adds one), then sits alongside the failure view. With the new code the list goes GONE, and only the failure layout remains.

I make showFailure handle both branches explicitly, the way showData already does. With no items, it hides the list and shows the failure layout. With items, it hides the failure layout and shows the list. A stale failure view from an earlier empty failure then also disappears once rows arrive and a second failure is reported. In the first example the new code shows the three rows. I considered routing showFailure through showData instead. I rejected that because showData decides between the list and the empty text and posts its own 500 ms stop, whereas a failure with no rows must show the failure view, not the empty text, and keeps its 200 ms stop. The indicator timing stays exactly as it is.

showEmpty is public and callable on its own. Today it only swaps the list for the empty text. Called right after a failure, it would leave the failure layout showing beside the empty text, and called during the retry path it would leave the loading layout up. I have it hide the loading and failure layouts as well. showData already hides both before calling showEmpty, so its behaviour does not change. The comment in showFailure that claims the list stays unchanged becomes false, so I rewrite it.

A test should pin down four cases. After appending rows to a fresh layout and calling showFailure, the list is VISIBLE and the failure layout GONE. After showData with rows, clearing the adapter and calling showFailure, the list is GONE and the failure layout VISIBLE. Calling showEmpty after an empty failure leaves only the empty text visible. Finally, showData keeps its current results, and callers of getmFailureLayout and getmRequestLayout see the same views as before.

@@ -246,8 +246,9 @@
      */
     @Override
     public void showFailure() {
-        // The indicators stop 200 ms later. The failure view appears only when the adapter has no
-        // items; with items already loaded the list stays visible unchanged.
+        // The indicators stop 200 ms later. With no items the failure view replaces the list;
+        // with items already loaded the list is shown and any earlier failure view is hidden, so
+        // exactly one of them stays visible.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -259,7 +260,11 @@
         mRequestLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
             mFailureLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFailureLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,6 +297,9 @@
      * Shows the empty text in place of the list; tapping it triggers the retry path.
      */
     public void showEmpty() {
+        // Also hides the loading and failure views so the empty text is the only one showing.
+        mRequestLayout.setVisibility(View.GONE);
+        mFailureLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
